The main menu's rating dialog does not survive a screen rotation or any other recreation of the menu. An open dialog is torn down together with the activity instead of being closed. The launch check then runs again from scratch, so the dialog can come back after the user has already answered it in this session.

Wanted: an open dialog stays open across recreation, an answered one stays gone, and the dialog no longer outlives its activity. A plain first launch must still decide whether to show the dialog exactly as it does today.

Today, onCreate does three things in a row: it wires the four menu entries, fetches the application-wide SoundPlayer, and then decides on the rating dialog. It builds a RatePrompt and checks two things: that the stored rateMuted flag is false, and that the launch count from LaunchPrefs is at least 3. If both hold, it builds a non-cancelable AlertDialog with three buttons and calls builder.create().show(). Nothing keeps a reference to that dialog, and the check ignores savedInstanceState entirely.

The problem comes from how Android handles configuration changes. On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The old dialog's window still belongs to the destroyed activity, and nobody dismisses it. The platform complains about the leaked window and drops it. Then the fresh onCreate runs the same check, and the prompt is rebuilt only because the stored conditions still happen to hold. The code has no notion of "this dialog was on screen" versus "this dialog was answered".

Take the third launch with rateMuted unset. On a fresh start the check passes and the dialog shows, and that stays exactly as it is. Now say the user taps the "later" button and then rotates the phone. What happens depends on LaterListener. If it does not change the launch count or rateMuted, and I have not confirmed what it writes, the count is still 3 and rateMuted is still false. The recreated menu then shows the prompt again right after the user dismissed it. That is the visible annoyance. The leaked window happens on every rotation while the dialog is open, no matter what the listeners do.

What I want is simple to state. On a fresh start, nothing changes. On a recreation, the dialog comes back only if it was showing when the state was saved. Whenever the activity is destroyed, its dialog is closed first.

To get there, the activity needs to remember its dialog. I am adding a private AlertDialog field, set when the dialog is created. I am also adding a private constant key for a boolean in the instance state. onSaveInstanceState writes true under that key only when the field is non-null and isShowing() returns true. After the user presses any of the three buttons, the dialog is dismissed, isShowing() is false, and false gets saved. onSaveInstanceState runs while the dialog is still attached, so it reads the live state.

onCreate then treats two cases differently. If savedInstanceState is null, this is a fresh start and the old rule applies unchanged. If it is not null, the prompt may show only if the saved boolean is true. In both cases the existing rateMuted and launch count conditions are still checked on top. In the restore case those conditions are normally still true, because a non-cancelable dialog that was open cannot have been answered. Checking them again costs nothing, and it protects against preferences that changed while the process was gone.

I also want to move the dialog construction into its own private method that returns the built AlertDialog. onCreate needs to keep the result, and the builder calls would otherwise sit in a long nested block. The builder settings stay identical: not cancelable, the same title and message strings, and the same three listeners, each receiving the prompt (and the context for OpenStoreListener). Because the method only builds the dialog, showing it and storing the reference stay together in onCreate, where the decision is made.

For the leak, I am overriding onDestroy. If the field is non-null and still showing, it gets dismissed before super.onDestroy() runs, and then the field is cleared. Whether the dialog returns afterwards is decided only by the flag saved earlier, so dismissing it here does not lose the user's place. When the activity finishes through the quit entry, the same code path runs harmlessly. In practice the quit entry cannot be tapped while the modal dialog covers it anyway.

I considered another approach: wrapping the prompt in a DialogFragment so the fragment manager recreates it on its own. That would mean a new class and changes to how the three listeners get their RatePrompt, since those listeners are not parcelable and would have to be rebuilt after restore. Saving one boolean and rebuilding the same dialog through the same code is much smaller and fits the activity's current style. I also considered recording "already answered" in preferences, but that would add a stored setting that LaunchPrefs and the listeners know nothing about. Session state belongs in the instance bundle.

The edge cases line up. After process death, the bundle still holds the flag, so a prompt that was open reappears when the user returns. If the user rotates twice quickly, each recreation saves the state of the dialog it owns, so the flag carries forward correctly. Pressing back does nothing to the dialog, because it stays non-cancelable. Music handling in onResume and onPause is not involved. Nothing outside this class calls the new members, and the public button and mediaManager fields keep their names and types.

Here is one full example under the new rules. On the third launch with rateMuted unset and no saved state, the prompt shows, as it does today. If the user rotates with it still open, the bundle holds true, the old dialog is dismissed in onDestroy, and a new one is shown in the recreated activity. If the user answers "later" and then rotates, the bundle holds false and the recreated menu shows no prompt, whatever the launch count is. The header comment gets a sentence describing this behaviour, and the existing comment above the check is reworded so it no longer claims the launch count alone decides.

For tests, the existing Robolectric menu test starts with no saved state and, probably, a launch count below 3, so its clicks are unaffected. A new test should set the preferences so the prompt qualifies. It should then assert three things: the dialog is showing after setup; after a recreate it is showing again in the new activity; and after clicking the neutral button and recreating, no dialog is shown. The test should also check that the old activity's dialog is no longer showing after it is destroyed.

@@ -4,7 +4,8 @@
  * listing, or close the menu. onCreate also decides whether to show a rating dialog, based on a
  * mute flag and a launch count read through LaunchPrefs. Background music comes from the
  * application-wide SoundPlayer and follows the visible lifetime: it starts in onResume and stops
- * in onPause.
+ * in onPause. The rating dialog is tied to the activity instance: it is dismissed when the activity
+ * is destroyed and, after a recreation such as a rotation, shown again only if it was still open.
  */
 package com.evriria.tictactoe.activities;
 
@@ -38,6 +39,12 @@
     public MenuTextView quitButton;
 
     public SoundPlayer mediaManager;
+
+    // Instance-state key recording whether the rating dialog was on screen when state was saved.
+    private static final String RATE_DIALOG_SHOWING = "rateDialogShowing";
+
+    // The rating dialog shown by this instance, kept so it can be saved and dismissed with it.
+    private AlertDialog rateDialog;
 
     @Override
     public void onClick(View v) {
@@ -98,21 +105,32 @@
         // obsluga ekranu monitujacego o ocene aplikacji
         RatePrompt prompt = new RatePrompt(new LaunchPrefs(this), this);
         // The dialog appears only when the stored rateMuted flag is false and at least three
-        // launches have been counted, e.g. on the third launch with rateMuted unset. It is not
-        // cancelable, so it closes only through one of its three buttons, whose listeners receive
-        // the prompt to act on.
-        if (!prompt.launchPrefs.preferences.getBoolean("rateMuted", false)
+        // launches have been counted, e.g. on the third launch with rateMuted unset. On a fresh
+        // start that is the whole rule; when the activity is recreated from saved state, the
+        // dialog is shown again only if it was still open, so an answered prompt stays closed.
+        boolean freshStart = savedInstanceState == null;
+        boolean wasShowing = !freshStart
+                && savedInstanceState.getBoolean(RATE_DIALOG_SHOWING, false);
+        if ((freshStart || wasShowing)
+                && !prompt.launchPrefs.preferences.getBoolean("rateMuted", false)
                 && prompt.launchPrefs.getLaunchCount() >= 3) {
-            Context context = prompt.context;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.rate_title);
-            builder.setMessage(R.string.rate_content);
-            builder.setPositiveButton(context.getString(R.string.rate_yes), new OpenStoreListener(prompt, context));
-            builder.setNeutralButton(context.getString(R.string.rate_later), new LaterListener(prompt));
-            builder.setNegativeButton(context.getString(R.string.rate_never), new NeverRateListener(prompt));
-            builder.create().show();
+            rateDialog = createRateDialog(prompt);
+            rateDialog.show();
         }
+    }
+
+    // Builds the rating dialog. It is not cancelable, so it closes only through one of its three
+    // buttons, whose listeners receive the prompt to act on.
+    private AlertDialog createRateDialog(RatePrompt prompt) {
+        Context context = prompt.context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.rate_title);
+        builder.setMessage(R.string.rate_content);
+        builder.setPositiveButton(context.getString(R.string.rate_yes), new OpenStoreListener(prompt, context));
+        builder.setNeutralButton(context.getString(R.string.rate_later), new LaterListener(prompt));
+        builder.setNegativeButton(context.getString(R.string.rate_never), new NeverRateListener(prompt));
+        return builder.create();
     }
 
     @Override
@@ -128,4 +146,23 @@
         super.onPause();
         mediaManager.stop(mediaManager.backgroundMusic);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog answered through one of its buttons is no longer showing, so false is saved
+        // and the recreated menu does not ask again.
+        outState.putBoolean(RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; whether it comes
+        // back is decided by the flag saved in onSaveInstanceState.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
